Every `with` overload in GlideApp casts Glide's request manager straight to GlideRequests. When Glide is not set up to create GlideRequests, for example after a test calls `tearDown` and then `init` with a plain builder, the caller gets a bare ClassCastException thrown from inside a one-line forwarder. That exception does not say what went wrong or how to fix it. Callers should get a clear failure that names the manager type Glide actually returned and says that Glide must be configured to create GlideRequests. The behaviour must be the same for every lifecycle scope.

Each of the six `with` overloads does the same thing. It forwards its argument to the matching `Glide.with` overload and casts the result with `(GlideRequests)`. The comment above `with(Context)` already admits that the cast only holds when Glide has been configured to build GlideRequests, and that otherwise each overload throws ClassCastException. So the failure is documented, but nothing in the code makes it usable. Whoever hits it gets a stack trace that ends in the cast, and a message from the runtime that only says one class cannot be cast to another.

This is a real weakness in what this class is for. GlideApp exists only to hand out the app's GlideRequests type. If that type cannot be produced, the class has failed at its one job, and it should say so plainly. The situation is also easy to reach from this very class. `tearDown` releases the global instance, and `init(Context, GlideBuilder)` can install a fresh one. A builder that was not given the app's request manager setup will then produce plain request managers, and the next `with` call blows up with the unhelpful cast error.

I want one private narrowing step that every overload goes through. It takes the RequestManager that Glide returned. If the manager is a GlideRequests, it hands it back. Otherwise it throws an IllegalStateException whose message names the class Glide returned, names GlideRequests, and states that Glide must be configured to create GlideRequests before `GlideApp.with` is used. IllegalStateException fits because the problem is in how global Glide state was set up, not in the argument the caller passed. The context, activity, fragment or view is perfectly valid.

One option the code itself suggests is to just reword the comment, or to wrap each cast in its own try/catch. Rewording changes nothing at runtime. Six try/catch blocks would repeat the same message six times and invite drift between the overloads. A single helper keeps all six scopes consistent. It also makes the overloads read as what they are: pick the Glide scope, then narrow.

Another option is to fall back to something, such as wrapping a plain RequestManager. That is not possible without knowing how GlideRequests is built, and it would hide a misconfiguration that ought to be fixed. Failing loudly with a precise message is the right behaviour.

The helper needs the RequestManager type in its signature, so `com.bumptech.glide.RequestManager` has to be imported. It is the return type of every `Glide.with` overload already called here, so no new dependency comes in. GlideRequests is presumably a subclass of RequestManager, which is why the existing casts compile. The `instanceof` check therefore compiles just as well. The deprecated `android.app.Fragment` overload keeps its `@Deprecated` annotation and goes through the same helper. The comment above `with(Context)` currently promises ClassCastException, so it has to be rewritten to describe the new exception.

Here is an example. Suppose a test calls `GlideApp.tearDown()`, then `GlideApp.init(context, new GlideBuilder())` with a builder that does not create GlideRequests, and then `GlideApp.with(context)`. Today `Glide.with(context)` returns a plain `com.bumptech.glide.RequestManager`, and the cast throws ClassCastException with the runtime's generic cast text. With the helper, the same call throws IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager instead of com.hihonor.docscan.utils.GlideRequests; Glide must be configured to create GlideRequests before GlideApp.with is used". In the normal configured case, `with(fragment)` returns the very same GlideRequests instance as before, because the helper returns its argument unchanged.

The one change a caller can notice is the exception type on the failure path, which moves from ClassCastException to IllegalStateException. Code that relied on catching ClassCastException from these methods would be relying on a misconfiguration, so this difference is intended. The task asks for a clear failure. The success path, the annotations, and the Glide scope each overload selects all stay the same.

A test should pin down both paths. In the configured setup, each `with` overload should return a GlideRequests, and for the same activity it should return the same object `Glide.with` gives. After `tearDown` and an `init` with a plain builder, each overload should throw IllegalStateException whose message contains both the returned class name and GlideRequests. That case should be covered for a context, an activity and a view at least, so it is clear that no overload bypasses the helper.

`get`, the `getPhotoCacheDir` overloads, `enableHardwareBitmaps`, `init` and `tearDown` do not cast anything. They stay as they are, because they already return exactly what Glide returns.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -32,6 +33,20 @@
      * Private so the class is used only through its static methods.
      */
     private GlideApp() {
+    }
+
+    /**
+     * Narrows the request manager Glide returned to GlideRequests, failing with a message that
+     * names the returned type when Glide is not configured to create GlideRequests.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+                + " instead of " + GlideRequests.class.getName()
+                + "; Glide must be configured to create GlideRequests before GlideApp.with is used");
     }
 
 
@@ -84,37 +99,37 @@
     }
 
     /**
-     * The cast needs Glide to be configured to create GlideRequests instances; otherwise each with
-     * overload throws ClassCastException.
+     * Glide must be configured to create GlideRequests instances; otherwise each with overload
+     * throws IllegalStateException naming the request manager type Glide returned.
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 }
